The forced-logout notice always arrives silently. It has no ticker text and makes no sound, and callers cannot change that. A user who has just been logged out because the account was used elsewhere can easily miss a quiet status-bar entry. Callers should be able to ask for two things: a short line of ticker text when the notice appears, and the device's default alert sound and light. The existing one-argument call has to keep behaving exactly as it does now, so the current logout flow is not affected.

Today `showLogoutNotification(Context)` builds a bare `Notification`. It sets `when`, `icon`, `FLAG_AUTO_CANCEL`, a `RemoteViews` content view and the launch `PendingIntent`, then posts it under id 61441. It never touches `tickerText` or `defaults`, so the notice carries no ticker and no sound or light defaults. On the devices this style of notification targets, that means it appears without any cue. For a forced logout, the user needs to know promptly that the session has ended, so a silent notice is a real gap rather than a matter of taste.

The caller I know of is the logout dialog activity. It calls `showLogoutNotification(this)` with one argument, and that call must keep compiling and keep producing today's silent notice. So I keep the one-argument method and make it delegate to a new three-argument form, `showLogoutNotification(Context, CharSequence ticker, boolean alert)`, passing `null` and `false`. All of the present work moves into the new method, including setting `can_show_logout_dialog` to true after the try block. The old entry point therefore gets the same notice, the same id and the same preference write as before.

I could add a second method that posts a "loud" variant, or a static setter that changes the behaviour globally. A static toggle would be hidden state that leaks between calls. A separate loud method would duplicate the whole builder. Two explicit parameters on one method keep the choice with the caller at the moment the notice is posted, and only one body builds the notification.

For the ticker I treat `null` and an empty `CharSequence` the same way: no ticker is set and the field stays as the `Notification` constructor left it. An empty ticker would show nothing useful anyway, and treating it as absent avoids the status bar briefly animating a blank line. A non-empty ticker is assigned as given, without trimming or copying, because `tickerText` is already a `CharSequence`.

For the alert, the obvious set would be `DEFAULT_ALL`, or sound plus vibration. But `DEFAULT_VIBRATE` requires the VIBRATE permission on older platform versions. Without it, `notify` throws a `SecurityException`. The existing `try` around `notificationManager.notify(61441, notification)` catches `Exception` and only prints the stack trace, so the notice would simply be lost. Asking for attention must not make the notice disappear, so `alert` turns on only `DEFAULT_SOUND` and `DEFAULT_LIGHTS`. It also sets `FLAG_SHOW_LIGHTS`, since some platform versions ignore light settings without that flag. I leave a short comment next to the code explaining why vibration is left out, so nobody "completes" it later.

Two examples make the behaviour concrete. With `showLogoutNotification(ctx)` the notice has `tickerText` null and `defaults` 0, and `flags` holds only `FLAG_AUTO_CANCEL`, exactly as now. With `showLogoutNotification(ctx, "Logged out", true)` the same notice goes out under id 61441, but `tickerText` is "Logged out", `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS`, and `flags` is `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. In both cases the preference write follows, and `cancelLogoutNotification` still clears the notice, because the id does not change.

The header comment at the top describes what `showLogoutNotification` does, so it needs a sentence about the optional ticker and alert. Otherwise it would undersell the method. The comment about the notify id matching the cancel call stays true as written. `createLaunchIntent` and `cancelLogoutNotification` are not affected.

A test should pin three things. The one-argument call yields a notification with no ticker, zero defaults and only the auto-cancel flag. A non-empty ticker with `alert` true yields that ticker, sound and light defaults, `FLAG_SHOW_LIGHTS`, and no `DEFAULT_VIBRATE`. An empty ticker leaves `tickerText` null. Each case should also confirm that `can_show_logout_dialog` ends up true and that the posted id is 61441.

@@ -2,7 +2,9 @@
  * Posts and removes the status-bar notice for a forced logout. Both calls use the same fixed id,
  * 61441, so the cancel call clears the notice that was posted. showLogoutNotification builds a
  * notice with a custom layout whose tap relaunches the app through SplashActivity. It then sets
- * the preference "can_show_logout_dialog" to true, even if posting the notice threw.
+ * the preference "can_show_logout_dialog" to true, even if posting the notice threw. Callers may
+ * also ask for a ticker line and for the default sound and light. Without those the notice is
+ * silent, as the one-argument form always posts it.
  */
 package com.zaltatro.framework.useraccount;
 
@@ -21,6 +23,16 @@
 
 public class LogoutNotifier {
 	public static void showLogoutNotification(Context context) {
+		showLogoutNotification(context, null, false);
+	}
+
+	/**
+	 * Posts the forced-logout notice, optionally with a ticker line and an audible alert.
+	 * @param context
+	 * @param ticker text shown briefly in the status bar when the notice arrives; null or empty for none
+	 * @param alert true to play the default sound and flash the default lights
+	 */
+	public static void showLogoutNotification(Context context, CharSequence ticker, boolean alert) {
 		RemoteViews updateRemoteViews = new RemoteViews(context.getPackageName(), R.layout.kg_logout_push_notify);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
@@ -31,6 +43,15 @@
 		notification.contentView = updateRemoteViews;
 		PendingIntent pi = createLaunchIntent(context);
 		notification.contentIntent = pi;
+		if (ticker != null && ticker.length() > 0) {
+			notification.tickerText = ticker;
+		}
+		if (alert) {
+			// Vibration is left out on purpose: DEFAULT_VIBRATE needs the VIBRATE permission, and
+			// without it notify() throws and the notice would be lost in the catch below.
+			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
 		try {
 			// This id must match the one in cancelLogoutNotification, or the notice could not be
 			// removed.
